Changing who belongs to a friends group is awkward and error-prone today. A group only exposes its raw members list and a stored member count. Adding or removing someone means rebuilding the group by hand and working out the new count separately, and the two easily drift apart. The class should offer proper membership operations: add a user, remove a member by username, and look a member up by username. These should keep the stored count moving in step with the list and leave the original group unchanged. Callers should also be able to tell whether the stored count matches the list.

The group holds a primitive `memberCount` next to a `List<User> members`, and the header comment says plainly that the count is stored as given and never derived from the list, so the two can differ. This is deliberate for data that comes from the entity: a group can report five members while only three are loaded, and the `DFriendsGroup` constructor keeps the five. The class itself offers nothing for changing membership, though. The only operations that touch members are `containsUserWithUsername`, which scans the list, and `toDFriendsGroup`, which converts it.

So a caller that wants to add or remove a member has two bad options. It can mutate the list returned by `getMembers()`, which is the live internal list. That changes the group in place and leaves `memberCount` stale. Or it can call the six-argument constructor with a hand-built list and a hand-computed count. I know the edit fragment already builds new `FriendsGroup` instances through that constructor and checks membership with `containsUserWithUsername`. Every such site has to repeat the same bookkeeping, and nothing stops it from getting the count wrong.

Take a group with a stored count of 5 and members userA, userB and userC. Adding userD by mutating `getMembers()` gives a four-element list while `getMemberCount()` still returns 5. Removing userB the same way gives two elements and a count of 5. Each mistake widens the gap. Any screen that shows the count, or any upload through `toDFriendsGroup`, then carries the wrong number.

I want the class to own these operations, and I want them to return new groups rather than mutate this one. The class has no setters at all, only getters and constructors. Callers already treat a group as a value and rebuild it through the constructor when something changes. Returning a fresh instance keeps that shape. It also means a group handed to an adapter or parcelled into an intent is never changed behind its holder's back. Mutating setters like `addMember` would fit the class worse and would make the live-list problem more tempting, not less.

There are two main operations. `withMember(User)` copies the members into a new list and appends the user. It returns a group with the same id, name, note and owner and a count one higher. `withoutMemberWithUsername(String)` copies the list and removes the first member whose username matches. It returns a group with the count one lower. I key removal on the username because `containsUserWithUsername` already treats the username as a member's identity. That method is also the only member accessor I know is in use besides `getUsername` and `toDUser`.

I move the count by one rather than resetting it to the list size. The list size is not authoritative: a group loaded with 5 and three members really has five, so adding userD should give 6, not 4. Moving by one keeps whatever offset the server reported and reflects exactly the change the caller made. In the example, `withMember(userD)` yields a count of 6 with four members. `withoutMemberWithUsername("userB")` on the original yields 4 with two members. The original still reports 5 with three.

Duplicates need a rule. If a member with the same username is already present, `withMember` returns this group unchanged and the count does not rise. Otherwise adding someone who is already in the group would inflate the count and put two identical rows in the list. Removing a username that is not present likewise returns this group unchanged, so the count never drops for a no-op. Returning `this` in both cases is safe because nothing mutates a group.

The count should never go negative. A group built with a count of 0 but a non-empty list, like the edit fragment's blank group once a member is added some other way, would otherwise reach -1 on removal. I clamp with `Math.max(0, memberCount - 1)`, so removing the one member of a group stored at 0 gives 0, not -1.

The five-argument constructor leaves `members` null. Its comment already warns that `toDFriendsGroup` and `containsUserWithUsername` need another kind of instance. For the new operations a null list simply means no loaded members. The copy helper turns null into an empty `ArrayList<User>`, so `withMember` on such a group yields a one-element list and a count one above the stored value. `withoutMemberWithUsername` finds nothing and returns the group as it is. I update that constructor comment so it stops implying that every member operation fails on it.

For lookups I add `getMemberWithUsername`, which returns the first matching member or null. Callers like the edit fragment probably want the `User` itself, not just a yes or no. Both it and `containsUserWithUsername` go through one private static helper that takes a list and a username and returns an index or -1. I make it static over an explicit list so the add and remove operations can search their copy before touching it.

`containsUserWithUsername` keeps its exact behaviour. It is still case-sensitive, still stops at the first match, still returns false for an empty list, and still throws on a null list or a null username, because the helper reads `users.size()` and calls `getUsername().equals` just like the old loop did. I keep its comment and only reroute the body. `getMemberWithUsername` has the same requirements, and its comment says so. Besides `hasMemberCountMatchingList`, only the two new `with` operations tolerate a null list, through the copy.

I also add `hasMemberCountMatchingList`, which is true when members are loaded and their number equals the stored count. The header comment says the two can differ, and callers have no direct way to ask whether they do today. A screen can use this check to decide whether to show the count or the list size. It is false for a null list, since there is nothing to compare against.

Nothing about storage or transport changes. `writeToParcel` and the creator keep the same six-element array in the same order. `toDFriendsGroup` passes the count through as before, and the entity constructor still copies the entity's count verbatim. New groups come from the existing six-argument constructor, so they parcel and convert exactly like groups built by callers today. The header comment and the `getMemberCount` comment need updating to describe how the count now moves.

A test should pin down these cases. The 5-with-three example gives 6 and four members on add, and 4 and two members on remove, with the original untouched and its list not the same object as the result's. Adding a username that is already present returns the same instance. Removing an absent username returns the same instance. Removal from a group stored at 0 stays at 0. A group built with the five-argument constructor accepts `withMember` and ends with a one-element list. `hasMemberCountMatchingList` is false for the 5-with-three group, true after building a 3-with-three group, and false for a null list.

@@ -2,8 +2,9 @@
  * Represents a friends group: id, name, note, a stored member count, an owner id and a list of
  * User members. It converts to and from the DFriendsGroup entity by mapping each member between
  * User and DUser. It parcels as a six-element Object array whose indexes createFromParcel must
- * match. memberCount is stored as given and is never derived from the members list, so the two can
- * differ.
+ * match. memberCount is stored as given by the constructors and is never derived from the members
+ * list, so the two can differ. The membership operations withMember and withoutMemberWithUsername
+ * return new groups whose count moves by one together with the list, leaving this group untouched.
  */
 package com.alvidor.guitarsongbook.business.businessObjects;
 
@@ -40,6 +41,10 @@
         return note;
     }
 
+    /**
+     * The stored count. The constructors take it as given; withMember raises it by one and
+     * withoutMemberWithUsername lowers it by one, never below zero, in the groups they return.
+     */
     public int getMemberCount() {
         return memberCount;
     }
@@ -52,11 +57,30 @@
         return members;
     }
 
+    /**
+     * Returns the first member whose username equals the given one, compared case-sensitively, or
+     * null when there is none. Like containsUserWithUsername, it requires that members and each
+     * username be non-null.
+     */
+    public User getMemberWithUsername(String username) {
+        int index = indexOfUsername(members, username);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * True when members are loaded and their number equals the stored memberCount. A null members
+     * list gives false, since there is nothing to compare against.
+     */
+    public boolean hasMemberCountMatchingList() {
+        return members != null && members.size() == memberCount;
+    }
+
     public FriendsGroup(){}
 
     /**
-     * members stays null with this constructor, and toDFriendsGroup and containsUserWithUsername
-     * iterate members, so they need an instance built another way.
+     * members stays null with this constructor, and toDFriendsGroup, containsUserWithUsername and
+     * getMemberWithUsername iterate members, so they need an instance built another way.
+     * withMember and withoutMemberWithUsername treat the null list as empty.
      */
     public FriendsGroup(int id, String name, String note, int memberCount, Integer ownerId) {
         this.id = id;
@@ -128,12 +152,53 @@
      * returns false, and it requires that members and each username be non-null.
      */
     public boolean containsUserWithUsername(String username) {
-        for (User member : members) {
-            if (member.getUsername().equals(username)) {
-                return true;
+        return indexOfUsername(members, username) >= 0;
+    }
+
+    /**
+     * Returns a new group that also holds the given user, with memberCount one higher. The members
+     * list is copied, not changed, and a null list counts as empty. If a member with the same
+     * username already belongs, this group is returned as it is and the count does not move.
+     */
+    public FriendsGroup withMember(User user) {
+        List<User> newMembers = copyMembers();
+        if (indexOfUsername(newMembers, user.getUsername()) >= 0) {
+            return this;
+        }
+        newMembers.add(user);
+        return new FriendsGroup(id, name, note, memberCount + 1, ownerId, newMembers);
+    }
+
+    /**
+     * Returns a new group without the first member whose username matches, compared
+     * case-sensitively, with memberCount one lower but never below zero. The members list is
+     * copied, not changed. If no member matches, this group is returned as it is.
+     */
+    public FriendsGroup withoutMemberWithUsername(String username) {
+        List<User> newMembers = copyMembers();
+        int index = indexOfUsername(newMembers, username);
+        if (index < 0) {
+            return this;
+        }
+        newMembers.remove(index);
+        return new FriendsGroup(id, name, note, Math.max(0, memberCount - 1), ownerId, newMembers);
+    }
+
+    private List<User> copyMembers() {
+        return members == null ? new ArrayList<User>() : new ArrayList<User>(members);
+    }
+
+    /**
+     * Index of the first user whose username equals the given one, or -1. Requires that users and
+     * each username be non-null.
+     */
+    private static int indexOfUsername(List<User> users, String username) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUsername().equals(username)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static final Parcelable.Creator<FriendsGroup> CREATOR = new Parcelable.Creator<FriendsGroup>() {
